The level cells in the reversed materia medica table ignore selection and focus. Whatever the user clicks or moves to with the keyboard, every cell looks the same, so there is no way to see which cell or row is selected, or where keyboard focus sits. Selected cells should show the table's selection colour while keeping their level tint recognisable. The focused cell should get the usual focus border. Cells that are neither selected nor focused, and values without a bar, should render exactly as they do today.

The renderer receives isSelected and hasFocus from the table, and getTableCellRendererComponent passes neither of them on. Its own javadoc says so: it hands buildPanel only the table, the value, the row and the column. buildPanel then paints the background purely from the parsed level. That colour is white, grey, green, blue, light red, red or deep red when settings.isUseColorsInReps() is on, and plain white otherwise. A selected cell therefore looks exactly like an unselected one, and the focused cell has no marker at all. In a grid of tinted cells the user gets no feedback about what they picked.

The simplest approach would copy what DefaultTableCellRenderer does and swap the background for table.getSelectionBackground() when a cell is selected. Here that would wipe out the level colour, and the level colour is the whole point of the cell. A selected row would become a flat band of one colour, and the levels in it could only be read from the small label text. I would rather keep the level readable and still make the selection obvious. Mixing the level colour half and half with the selection background does both. The hue of the level survives, and the whole selected row shifts toward the selection colour.

The blend is a channel-by-channel average. I put it in a small static helper that takes the table, the base colour and the isSelected flag. When the cell is not selected it returns the base colour unchanged, so unselected cells come out exactly as they do now. When the cell is selected it reads table.getSelectionBackground(). Swing look and feels normally set that colour, but nothing guarantees it, so I fall back to a fixed light blue constant if it is null. The average of two values between 0 and 255 stays in that range, so the Color constructor cannot throw.

Here are some concrete numbers. Take a selection background of (184, 207, 229). For a level-2 cell with colours on, today's background is (180, 180, 255) whether or not the cell is selected. With the blend, the selected cell becomes (182, 193, 242). That is still clearly bluish, but visibly different from its neighbours. A level-3 cell goes from (255, 200, 200) to (219, 203, 214) when selected. With colours off, a selected cell goes from white to (219, 231, 242). That is just the half-strength selection colour, which is the behaviour a user would expect from a plain table.

To make this work, the colour chain must stop calling panel.setBackground in every branch. Each branch instead assigns a local Color levelColor, and one call then sets the background to the tinted result. The branch structure, the comparisons and the RGB values stay exactly as they are. The chain still checks -1, 0, 1, 2, 3 and 4 in order, sends every other value to deep red, and still gives white when colours are switched off. So for isSelected false the result is identical to the present lines. I extend the comment above the chain to say that a selected cell mixes its colour with the selection colour, because the comment describes the colours a user will see.

The other background path is the branch where the level text before the bar is empty. Today it sets Color.white with no label. That cell still belongs to a row the user can select, so it goes through the same helper with Color.white as the base. Its comment currently calls the panel plain white, which would become false for selected cells, so I say that it is white unless selected.

Focus is handled separately from selection. The look and feel publishes the border it uses for the focused table cell under the key "Table.focusCellHighlightBorder", and DefaultTableCellRenderer uses the same key. Reading it through UIManager.getBorder means the focused level cell looks like the focused cell in any ordinary table. If the look and feel does not define that key, I fall back to a one-pixel black line from BorderFactory.createLineBorder. I set the border only when hasFocus is true, and it applies to both the labelled and the empty-level panel. That is why the check sits after the inner if/else on nVal but still inside the outer block where panel is known to be non-null.

I leave the unfocused case without a setBorder call. Clearing the border explicitly would override whatever default border the badge panel may carry, and that would change how unfocused cells look today. The task explicitly asks to keep them the same.

The new code needs three imports: BorderFactory, UIManager and javax.swing.border.Border. It also needs a static constant for the fallback selection colour. I name it for what it is, and it sits next to the other fields.

The constructor and the public method signature do not change. The dialog builds the renderer with the case view settings, the repertory and the list of selected ids, and that call compiles and behaves as before. Only the private buildPanel gains the two boolean parameters, and getTableCellRendererComponent is its only caller. Its javadoc, which currently states that selected and focused cells look like the rest, becomes false and has to be rewritten. The class header comment also gets a sentence about selection and focus, since it documents how a cell is drawn.

Some behaviour deliberately stays as it is. Values that are null, empty or lack a bar still make buildPanel return null. The chapter lookup, the kind search and the NumberFormatException on a non-numeric chapter are untouched. The label text rules are also untouched: empty for -1, a slash for 0, the number otherwise. I do not change the label's foreground for selected cells. The blended backgrounds stay fairly light for the usual pale selection colours, and black text reads fine on them. Switching to table.getSelectionForeground() could make the text white on a light tint in some look and feels, which would be worse.

One edge case is a table whose selection background is very dark. Averaging still moves every cell halfway toward that dark colour, so the label may lose some contrast. Even then the level tint is still partly visible and the selection is unmistakable, which is better than showing nothing. Another edge case is a cell that is both selected and focused. It receives the tinted background and the focus border together, which matches how standard renderers combine the two cues.

A test should pin down the three cases separately. First, with isSelected and hasFocus both false, the background of "2|57" is exactly (180, 180, 255) with colours on and white with colours off, just as before. Second, with isSelected true on a table whose selection background is (184, 207, 229), "2|57" yields (182, 193, 242), and the empty-level value "|57" yields (219, 231, 242). Third, with hasFocus true, the panel's border equals UIManager's focus border when one is installed and is non-null otherwise. A value with no bar must still give null regardless of the two flags.

@@ -3,7 +3,8 @@
  * is the remedy's level, shown as a label and, when the settings enable colours, as a background
  * tint. The number after the bar picks a chapter from the repertory's remedy-symptom store. In
  * that chapter, the entry for the column's remedy supplies the kind count that CountBadgePanel
- * draws. buildPanel returns null for values without a bar.
+ * draws. A selected cell mixes its tint with the table's selection colour, and the focused cell
+ * gets the look and feel's focus border. buildPanel returns null for values without a bar.
  */
 package prescriber.render;
 
@@ -19,10 +20,13 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class LevelCellRenderer extends DefaultTableCellRenderer {
@@ -33,6 +37,10 @@
      * Indexed by the column number the table passes in, and each entry is an Integer remedy id.
      */
     private ArrayList columnKeys = null;
+    /**
+     * Used as the selection colour when the table reports none.
+     */
+    private static final Color DEFAULT_SELECTION = new Color(184, 207, 229);
 
     public LevelCellRenderer(Settings o, Repertory t, ArrayList y) {
         settings = null;
@@ -45,9 +53,12 @@
 
     /**
      * Builds the cell panel for a "level|chapter" value: the background shows the level,
-     * the badge the kind count of the column's remedy in that chapter.
+     * the badge the kind count of the column's remedy in that chapter. When isSelected is true
+     * the background is mixed with the selection colour; when hasFocus is true the panel gets
+     * the focus border.
      */
-    private JPanel buildPanel(JTable table, Object value, int row, int column) {
+    private JPanel buildPanel(JTable table, Object value, boolean isSelected, boolean hasFocus,
+            int row, int column) {
         int levelHere = -1;
         int valIndex = -1;
         String txtVal = value != null ? value.toString() : null;
@@ -87,26 +98,29 @@
                 }
 
                 // Level colours are -1 white, 0 grey, 1 green, 2 blue, 3 light red and 4 red; any
-                // other value, including negatives below -1, gets deep red.
+                // other value, including negatives below -1, gets deep red. A selected cell mixes
+                // its colour half and half with the table's selection colour.
+                Color levelColor;
                 if (settings.isUseColorsInReps()) {
                     if (levelHere == (-1)) {
-                        panel.setBackground(new Color(255, 255, 255));
+                        levelColor = new Color(255, 255, 255);
                     } else if (levelHere == 0) {
-                        panel.setBackground(new Color(200, 200, 200));
+                        levelColor = new Color(200, 200, 200);
                     } else if (levelHere == 1) {
-                        panel.setBackground(new Color(200, 255, 200));
+                        levelColor = new Color(200, 255, 200);
                     } else if (levelHere == 2) {
-                        panel.setBackground(new Color(180, 180, 255));
+                        levelColor = new Color(180, 180, 255);
                     } else if (levelHere == 3) {
-                        panel.setBackground(new Color(255, 200, 200));
+                        levelColor = new Color(255, 200, 200);
                     } else if (levelHere == 4) {
-                        panel.setBackground(new Color(255, 150, 150));
+                        levelColor = new Color(255, 150, 150);
                     } else {
-                        panel.setBackground(new Color(255, 80, 80));
+                        levelColor = new Color(255, 80, 80);
                     }
                 } else {
-                    panel.setBackground(new Color(255, 255, 255));
+                    levelColor = new Color(255, 255, 255);
                 }
+                panel.setBackground(selectionTint(table, levelColor, isSelected));
 
                 // Label text shows nothing for -1, a slash for 0, and the number for any other
                 // level.
@@ -120,21 +134,52 @@
                 panel.setMinimumSize(d);
                 panel.setForeground(Color.BLACK);
             } else {
-                // When the level text is empty, the panel is plain white with the badge but no
-                // label.
-                panel.setBackground(Color.white);
+                // When the level text is empty, the panel is white (tinted when selected) with the
+                // badge but no label.
+                panel.setBackground(selectionTint(table, Color.white, isSelected));
+            }
+            if (hasFocus) {
+                panel.setBorder(focusBorder());
             }
         }
         return panel;
     }
 
     /**
-     * isSelected and hasFocus are not passed on, so selected and focused cells look the same as
-     * the others.
+     * Mixes a cell colour half and half with the table's selection background, so a selected
+     * cell still shows its level tint. Unselected cells keep the colour unchanged.
+     */
+    private static Color selectionTint(JTable table, Color base, boolean isSelected) {
+        if (!isSelected) {
+            return base;
+        }
+        Color sel = table.getSelectionBackground();
+        if (sel == null) {
+            sel = DEFAULT_SELECTION;
+        }
+        return new Color((base.getRed() + sel.getRed()) / 2, (base.getGreen() + sel.getGreen()) / 2,
+                (base.getBlue() + sel.getBlue()) / 2);
+    }
+
+    /**
+     * The border drawn around the focused cell: the look and feel's focus border, or a plain
+     * black line when the look and feel defines none.
+     */
+    private static Border focusBorder() {
+        Border b = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (b == null) {
+            b = BorderFactory.createLineBorder(Color.BLACK);
+        }
+        return b;
+    }
+
+    /**
+     * Selected cells show their level tint mixed with the table's selection colour, and the
+     * focused cell gets a focus border; other cells look as the level alone makes them.
      */
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
-        return buildPanel(table, value, row, column);
+        return buildPanel(table, value, isSelected, hasFocus, row, column);
     }
 }
